A mail's attachment is spread over two plain fields, the adjunctInfo text and the giveMoney amount. The mail itself cannot say whether anything is still waiting to be claimed. Every caller that hands an attachment over has to read both fields, blank them and reset the type by hand, and a missed step lets the same money or items be claimed twice.

The mail should be able to report whether it still holds something to claim. It should also hand each part over once, leaving it empty afterwards. Nothing that callers do today with the existing getters and setters may change.

Right now the bean stores the attachment of a mail as two independent fields: adjunctInfo, a string, and giveMoney, an int. Both are listed in classmap, so the base class persists them like any other column. There are plain getters and setters for each, and nothing else in the class knows that they belong together or what an "empty" attachment looks like. The default constructor leaves adjunctInfo at null and giveMoney at 0, while the full constructor copies whatever the caller passes.

The claiming logic therefore lives entirely outside the bean. From what I know of the program, the mail service reads getGiveMoney and getAdjunctInfo. It then calls setAdjunctInfo(""), setGiveMoney(0) and setType((byte) 0) on the same bean. That is three separate writes that have to happen together, in the right order relative to the reads. Any other place that wants to give out an attachment would have to repeat the sequence exactly.

The weakness is that "is there anything left to claim?" has no single answer in the bean. Is a null adjunctInfo the same as an empty one? Does a giveMoney of 0 mean nothing to claim? What about a negative amount? Each caller decides for itself. Since claiming is just "read, then overwrite", a caller that reads but forgets to overwrite leaves the money in place for a second claim.

I want the bean to own this small piece of mail-specific behaviour. It should have a query that says whether anything is still attached. It should also have two operations that each hand over one part and leave it empty. That keeps the meaning of an empty attachment in one place, next to the fields themselves, instead of in every caller.

I am splitting the handover into takeGiveMoney and takeAdjunctInfo rather than one combined method, because the two parts have different types. A combined method would need a small holder object or an array to return both, which is heavier than this file's style. Two methods that each return their own part fit the existing getter and setter pairs. I also add hasGiveMoney and hasAdjunctInfo, plus hasAdjunct that combines them, so callers can check before taking.

The definitions have to be exact. hasAdjunctInfo is true only when adjunctInfo is not null and not empty. That treats the null left by the default constructor and the "" the mail service writes back as the same empty state. hasGiveMoney is true only when giveMoney is greater than 0. A negative amount is not something that can be handed over, so it counts as nothing attached. hasAdjunct is the or of the two.

takeGiveMoney returns 0 and changes nothing when hasGiveMoney is false. Otherwise it remembers the amount, sets giveMoney to 0 through setGiveMoney and returns the remembered amount. A negative giveMoney stays as it is, and the call returns 0.

takeAdjunctInfo works the same way. It returns "" when there is no text and changes nothing. A null adjunctInfo therefore stays null, while the caller still gets a non-null empty string. Otherwise it returns the text and writes "" back through setAdjunctInfo. I route both writes through the existing setters so that any later change to a setter applies to the take path as well.

The type field also takes part in claiming, because the mail service resets it to 0 once the attachment has been taken. It probably matters for expiry, since the service looks up the expiry from getType. I mirror that behaviour in a private helper, resetTypeIfEmpty. After each successful take, it sets type to 0 only if hasAdjunct has become false. A mail that still holds one part keeps its type until the other part is taken too. I give the value a name, TYPE_NO_ADJUNCT, as a private static final byte set to 0. It stays private so that nothing outside comes to depend on it, and it is not in classmap, so the base class does not store it.

Here is an example. Take a mail built with type 1, adjunctInfo "x" and giveMoney 50. Today getGiveMoney returns 50 on every call until someone calls setGiveMoney(0), and the type stays 1 until someone sets it. With the new lines, hasAdjunct is true. The first takeGiveMoney returns 50 and leaves giveMoney at 0. The type stays 1 because hasAdjunctInfo is still true. takeAdjunctInfo then returns "x", leaves adjunctInfo at "" and, since nothing is left, sets type to 0. A second takeGiveMoney returns 0 and leaves everything unchanged, which is exactly the double-claim guard I want.

A second example is a bean from the default constructor, where adjunctInfo is null and giveMoney is 0. hasAdjunct is false. takeAdjunctInfo returns "" and leaves the field null. takeGiveMoney returns 0. The type is not touched, because neither take gets past its early return.

Nothing existing changes. The getters, setters, constructors, classmap, content handling and toString keep their current behaviour. The new methods only read and write through setters that already exist, and the mail service's current sequence of calls still compiles and still produces the same field values. The stored format is untouched, since classmap lists the same columns with the same types. I also update the header comment so it describes how the attachment is modelled, and I document the two fields so that the rule for "empty" is written where the data lives.

Moving the mail service over to the new methods is a separate step and is not part of this change. A test should pin down the following. hasAdjunct is false for both null and "" adjunctInfo when giveMoney is 0 or negative. Each take returns its part exactly once and then returns 0 or "". The type becomes 0 only after the last remaining part is taken. A take that finds nothing leaves the type and the fields, including a null adjunctInfo and a negative giveMoney, as they were.

@@ -3,6 +3,9 @@
  * The static classmap tells the base class which fields to store and with which column type. uuid
  * is absent from that map because it is the key, which _readDefColKeyValue returns. Content is
  * held with real line breaks and exchanged through getContent and setContent with #n markers.
+ * The attachment of a mail is its adjunctInfo text together with its giveMoney amount. hasAdjunct
+ * tells whether anything is left to claim; takeAdjunctInfo and takeGiveMoney hand each part over
+ * once, leave it empty and reset type when nothing remains.
  */
 package mmo.mail;
 
@@ -22,8 +25,20 @@
 	private byte status;
 	private String title;
 	private String content;
+	/**
+	 * Attachment text. Both null and the empty string mean the mail carries no text to claim.
+	 */
     private String adjunctInfo;
+	/**
+	 * Attached money. Only a positive amount counts as something to claim.
+	 */
 	private int giveMoney;
+	
+	/**
+	 * type a mail falls back to once both parts of its attachment have been taken. Not stored on
+	 * its own, so it is absent from classmap.
+	 */
+	private static final byte TYPE_NO_ADJUNCT = 0;
 	private long sendTime;
 	
 
@@ -155,6 +170,24 @@
 		this.mailId = mailId;
 	}
 
+	/**
+	 * Whether the mail still holds something to claim: non-empty attachment text or a positive
+	 * amount of money.
+	 */
+	public boolean hasAdjunct() {
+		return hasAdjunctInfo() || hasGiveMoney();
+	}
+
+	/**
+	 * Called after a part of the attachment has been taken. Once neither part is left, type is
+	 * reset to TYPE_NO_ADJUNCT; a mail that still holds one part keeps its type.
+	 */
+	private void resetTypeIfEmpty() {
+		if (!hasAdjunct()) {
+			this.setType(TYPE_NO_ADJUNCT);
+		}
+	}
+
 
 
 	public int getGiveMoney() {
@@ -165,12 +198,55 @@
 		this.giveMoney = giveMoney;
 	}
 
+	/**
+	 * True only for a positive amount; 0 and negative amounts count as nothing attached.
+	 */
+	public boolean hasGiveMoney() {
+		return this.giveMoney > 0;
+	}
+
+	/**
+	 * Hands over the attached money and leaves 0 behind, so the same amount cannot be taken
+	 * twice. Returns 0 and changes nothing, type included, when no positive amount is attached.
+	 */
+	public int takeGiveMoney() {
+		if (!hasGiveMoney()) {
+			return 0;
+		}
+		int money = this.giveMoney;
+		this.setGiveMoney(0);
+		resetTypeIfEmpty();
+		return money;
+	}
+
 	public String getAdjunctInfo() {
 		return adjunctInfo;
 	}
 
 	public void setAdjunctInfo(String adjunctInfo) {
 		this.adjunctInfo = adjunctInfo;
+	}
+
+	/**
+	 * True only when adjunctInfo is neither null nor empty.
+	 */
+	public boolean hasAdjunctInfo() {
+		return this.adjunctInfo != null && !this.adjunctInfo.isEmpty();
+	}
+
+	/**
+	 * Hands over the attachment text and leaves the empty string behind, so the same text cannot
+	 * be taken twice. Returns the empty string and changes nothing, type included, when there is
+	 * no text; a null adjunctInfo then stays null.
+	 */
+	public String takeAdjunctInfo() {
+		if (!hasAdjunctInfo()) {
+			return "";
+		}
+		String info = this.adjunctInfo;
+		this.setAdjunctInfo("");
+		resetTypeIfEmpty();
+		return info;
 	}
 	
 	/**
